Building a Symptoms wrapper takes several separate statements today: create an empty instance, then set or fill the list, then set the hypermedia. The only way to add individual symptoms is to reach into the live list returned by the getter. Handlers and services that assemble these responses would read better if a wrapper could be created with its list and hypermedia in one step, and filled fluently one symptom or several at a time. The no-argument creation that JAXB, JPA and the object factory rely on must keep working, and equality must behave exactly as it does now.

Right now the class has only the implicit no-argument constructor. Callers that build a response first do `new Symptoms()`, then call `setSymptoms` with a list they prepared, and later `setHypermedia` once the links are known. To add single items, the getter's javadoc tells them to call `getSymptoms().add(newItem)`. That works, but it means assembling a wrapper always takes a chain of void calls. Nothing in the class supports building one in a single expression.

I want two things. The first is a constructor that takes the list and the hypermedia together. The second is fluent methods that append symptoms and set hypermedia, each returning `this`. Declaring any constructor removes the implicit default one, and JAXB, the JPA provider and the object factory's `return new Symptoms();` all need a no-argument constructor. So I also write that one out explicitly, so existing callers compile and behave unchanged.

The new constructor should treat its list the way `setSymptoms` does. It keeps the caller's reference, including null, and does not copy it. If it copied the list, `new Symptoms(list, h)` would behave differently from `new Symptoms()` followed by `setSymptoms(list)`, and I don't want two ways of building the same object to disagree. Because the reference is shared, changes the caller makes to that list afterwards show up in the wrapper. This is true today through the setter as well.

For appending I take varargs and forward them with `Collections.addAll(getSymptoms(), values)`. Going through `getSymptoms()` rather than the field reuses the existing lazy creation, so a wrapper whose list is null gets an `ArrayList` before anything is added. If the array itself is null, the method adds nothing and still returns `this`, so a chain does not break. Null elements inside the array are added as they are, the same as `getSymptoms().add(null)` would. I considered a second overload that takes a `Collection`, but `withSymptoms(null)` would then be ambiguous at compile time. The constructor already covers the case of having a whole list. The appending method works on the live list, so if a caller passed an unmodifiable list through the constructor or setter, the add will throw `UnsupportedOperationException`. That is the same outcome as calling `getSymptoms().add` on it today.

`withHypermedia` just assigns and returns `this`. Persistence mapping is a concern here. The JPA annotations sit on getters, so the provider maps properties by accessor. The new methods are named `with...`, not `get...` or `is...`, so they are not picked up as persistent properties and need no `@Transient`. JAXB uses field access, so the XML shape does not change either.

Equality and hashing stay as they are, because no field is added and the comparison blocks are not touched. The null-or-empty folding in `equals` covers the fluent path too. For example, `new Symptoms().withSymptoms()` creates an empty list through the getter. That instance still equals a fresh `new Symptoms()`, since both lists reduce to null before the strategy compares them. The hash codes match as well, because `hashCode` folds the list the same way.

Here is a concrete case. Today, building a wrapper with symptoms a and b and hypermedia h takes four statements: construct, `getSymptoms().add(a)`, `getSymptoms().add(b)`, `setHypermedia(h)`. With the new methods, `new Symptoms().withSymptoms(a, b).withHypermedia(h)` produces an object whose list is [a, b] and whose hypermedia is h, and it compares equal to the four-statement version. Likewise, `new Symptoms(list, h)` equals an instance built with `setSymptoms(list)` and `setHypermedia(h)`.

A test should check the following. The no-argument constructor still gives a null hypermedia and an empty list from `getSymptoms()`. The two-argument constructor keeps the very list reference it was given. `withSymptoms` appends in argument order and tolerates a null array. Each fluent method returns the same instance. A fluently built wrapper is equal to, and hashes the same as, one built with the setters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,6 +50,27 @@
 	protected Long embeddedId;
 
 	/**
+	 * Creates an empty instance, as required by JAXB and JPA.
+	 */
+	public Symptoms() {
+		super();
+	}
+
+	/**
+	 * Creates an instance around the given list, kept by reference exactly as
+	 * {@link #setSymptoms(List)} keeps it.
+	 * 
+	 * @param symptoms
+	 *            the symptom list, possibly null
+	 * @param hypermedia
+	 *            the hypermedia, possibly null
+	 */
+	public Symptoms(List<Symptom> symptoms, Hypermedia hypermedia) {
+		this.symptoms = symptoms;
+		this.hypermedia = hypermedia;
+	}
+
+	/**
 	 * Gets the value of the symptoms property.
 	 * 
 	 * <p>
@@ -84,6 +106,17 @@
 	}
 
 	/**
+	 * Appends the given symptoms to the live list, in order, and returns this instance so that
+	 * calls can be chained. A null array adds nothing.
+	 */
+	public Symptoms withSymptoms(Symptom... values) {
+		if (values != null) {
+			Collections.addAll(getSymptoms(), values);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the hypermedia property.
 	 * 
 	 * @return possible object is {@link Hypermedia }
@@ -103,6 +136,17 @@
 	 */
 	public void setHypermedia(Hypermedia value) {
 		this.hypermedia = value;
+	}
+
+	/**
+	 * Sets the hypermedia and returns this instance so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Hypermedia }
+	 */
+	public Symptoms withHypermedia(Hypermedia value) {
+		setHypermedia(value);
+		return this;
 	}
 
 	/**
